The status in each appointment record row looks the same whether the booking is pending, approved or rejected, so users must read every row to find the outcome. Show the three outcomes in clearly different text colours, keeping the wording unchanged.

Today the status code only selects a string. A status of 0 gives " 状态：待审核", 1 gives " 状态：已通过", and every other value gives " 状态：被拒绝". All three go into the same book_record_status_tv, and none of the branches touches its text colour. The strings share the same prefix and differ only in their last three characters, so a rejected booking does not stand out when someone scans the list.

I want the colour chosen in the same if/else chain as the text, because that chain already decides what each code means. A second mapping from code to colour could drift away from the first, especially for unknown codes. I look the TextView up once, since each branch now uses it twice. The colours become private ARGB constants next to REQUEST_CODE_CANCEL_DATE, which keeps the feature inside this class, whereas colour resources would need entries elsewhere. The cost is that these values do not follow a theme. I choose blue for pending rather than orange, because orange is too easy to confuse with the red used for rejection.

Rows are recycled, so every branch has to set a colour, including the pending one. If pending simply left the view alone, a row that last showed a rejection would display " 状态：待审核" in red. The consequence is that pending rows also stop using whatever colour the layout gives them, which is acceptable because all three outcomes should be distinct.

With status 1, the present lines set " 状态：已通过" and leave the colour as it was; the new lines set the same text and colour it 0xFF2E7D32. With status 7, the text is still " 状态：被拒绝", now in 0xFFC62828, so unknown codes keep matching the rejected case. A test should bind one holder with status 2 and then with status 0, and check both text and colour after each call. AddressBookRecordAdapter still creates the holder through newInstance(parent), so it needs no change.

@@ -44,14 +44,19 @@
         // A null name leaves the label with nothing after it rather than the text "null".
         itemView.findViewById<TextView>(R.id.book_record_title_tv).text = "活动名称：" + (itemData.name ?: "")
         itemView.findViewById<TextView>(R.id.book_record_time_tv).text = "活动时间：${itemData.beginTime} - ${itemData.endTime}"
-        // Status 0 and 1 have their own texts. Every other value, including unknown codes, falls
-        // through to the rejected text.
+        // Status 0 and 1 have their own texts and colours. Every other value, including unknown
+        // codes, falls through to the rejected ones. Each branch sets the colour, so a recycled
+        // row does not keep the previous row's colour.
+        val statusTv = itemView.findViewById<TextView>(R.id.book_record_status_tv)
         if (itemData.status == 0) {
-            itemView.findViewById<TextView>(R.id.book_record_status_tv).text = " 状态：待审核"
+            statusTv.text = " 状态：待审核"
+            statusTv.setTextColor(STATUS_COLOR_PENDING)
         } else if (itemData.status == 1) {
-            itemView.findViewById<TextView>(R.id.book_record_status_tv).text = " 状态：已通过"
+            statusTv.text = " 状态：已通过"
+            statusTv.setTextColor(STATUS_COLOR_APPROVED)
         } else {
-            itemView.findViewById<TextView>(R.id.book_record_status_tv).text = " 状态：被拒绝"
+            statusTv.text = " 状态：被拒绝"
+            statusTv.setTextColor(STATUS_COLOR_REJECTED)
         }
 
         // Both branches set visibility, so a recycled row does not keep the previous row's divider
@@ -73,6 +78,11 @@
 
         private val REQUEST_CODE_CANCEL_DATE = 0x100
 
+        // ARGB text colours of the status label: blue, green and red.
+        private val STATUS_COLOR_PENDING = 0xFF1565C0.toInt()
+        private val STATUS_COLOR_APPROVED = 0xFF2E7D32.toInt()
+        private val STATUS_COLOR_REJECTED = 0xFFC62828.toInt()
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): AddressBookRecordHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_book_record, parent, false)
